Opening an asset uri fails with a bare NullPointerException when the context has no application context yet, for example an Application before it is attached or a test context. If no AssetManager can be obtained at all, the failure happens later and says nothing about which asset was wanted. Asset loading should use whatever AssetManager the given context can supply. When there is none, it should fail at once with a message naming the asset.

Today `getAssetPathFetcher` builds its fetcher in one expression: `context.getApplicationContext().getAssets()`. That chain assumes two things. The first is that `getApplicationContext()` never returns null. The second is that the AssetManager it yields is never null. Both usually hold for a running activity. Neither is guaranteed for an `Application` whose base context is not attached yet, or for a stub context in a test. In the first case the call throws a NullPointerException from this method, with no message and no hint of the asset path. In the second case a null AssetManager goes into `FileDescriptorAssetPathFetcher`. That probably fails only when the fetcher is later asked for data, far from where the bad context came in.

I want to keep the current preference for the application's AssetManager. The inline comment states it: the AssetManager comes from the application context rather than the given one, such as an activity. So the new logic asks the application context first. If that is null or has no AssetManager, it falls back to the context's own `getAssets()`, which is the same object in practice for an activity. Only if that also yields null does it throw an IllegalStateException. The message names the asset string and the context, so the failure points at the cause.

The other option would be to throw whenever the application context is missing. That would reject contexts that can perfectly well open the asset. Another option would be to pass the null through and let the fetcher fail later. That is exactly the vague, delayed failure I want to remove. I keep the lookup in a small private static helper so the method still reads as "build the fetcher, run the hook, return". `aIv98aqQ()` still runs after the fetcher is built, as it does now.

The helper needs an import of `android.content.res.AssetManager`. The file header says asset paths are opened "through the application's AssetManager". The comment inside the method says the same. Both become slightly wrong once the fallback exists, so I reword them. Local uri fetching and the factory stay as they are.

Two example cases. A context whose `getApplicationContext()` returns null, with asset "images/a.jpg", currently throws a NullPointerException with no message. With the fallback it gets a fetcher built on `context.getAssets()`. A context where both lookups give null currently hands null to the fetcher. Now it throws IllegalStateException with the text `Unable to open asset "images/a.jpg": no AssetManager is available from ` followed by the context's string form. Tests should pin down three things: the application context's AssetManager is preferred when present, the fallback is used when the application context is null, and the exception message contains the asset string when neither AssetManager exists.

@@ -1,7 +1,8 @@
 /*
  * Supplies ParcelFileDescriptor data for Uri models by overriding two fetcher hooks of the
  * UriLoader parent: one opens a local uri through the context, the other opens an asset path
- * through the application's AssetManager. The parent also receives a loader for GlideUrl models,
+ * through the application's AssetManager, falling back to the given context's own one and failing
+ * with the asset named if neither exists. The parent also receives a loader for GlideUrl models,
  * taken either from Glide for a context or from the multi-factory inside Factory.build. Factory
  * makes a new loader on every build call and keeps no reference to it. The constructors, both
  * hooks and all factory methods also call a method that writes fixed constants into fields that no
@@ -10,6 +11,7 @@
 package com.bumptech.glide.load.model.file_descriptor;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
@@ -65,12 +67,29 @@
 
     @Override
     protected DataFetcher<ParcelFileDescriptor> getAssetPathFetcher(Context context, String asset) {
-        // The AssetManager comes from the application context rather than the given one, such as
-        // an activity, and the asset string is passed on unchanged.
+        // The AssetManager comes from the application context when there is one, rather than the
+        // given one, such as an activity, and the asset string is passed on unchanged.
         FileDescriptorAssetPathFetcher fetcher =
-                new FileDescriptorAssetPathFetcher(context.getApplicationContext().getAssets(), asset);
+                new FileDescriptorAssetPathFetcher(getAssetManager(context, asset), asset);
         aIv98aqQ();
         return fetcher;
+    }
+
+    /**
+     * Returns the application's AssetManager, or the given context's own one when there is no
+     * application context yet, and fails with a message naming the asset when neither exists.
+     */
+    private static AssetManager getAssetManager(Context context, String asset) {
+        Context applicationContext = context.getApplicationContext();
+        AssetManager assets = applicationContext != null ? applicationContext.getAssets() : null;
+        if (assets == null) {
+            assets = context.getAssets();
+        }
+        if (assets == null) {
+            throw new IllegalStateException("Unable to open asset \"" + asset
+                    + "\": no AssetManager is available from " + context);
+        }
+        return assets;
     }
 
     /**
